The horizontal list adapter's bind method is harder to follow than it needs to be. The click handling lives entirely inside an anonymous listener that works out the title key a second time, under a local name that hides the one already computed for the title text. It also looks up the same action value three times, and the title is set through an if/else that only picks between the row's value and an empty string. I want the binding and the click dispatch to read plainly, with each lookup written once. Displayed titles, icons and every click outcome must stay exactly as they are today.

Today onBindViewHolder does four things in one stretch. It sizes the item, sets the title, loads the icon and installs a click listener. The title part resolves the config key with StringUtil.getConfigKey(horizontalListModel.title). It then branches on map.containsKey(title), calling setText(map.get(title)) in one branch and setText("") in the other. The listener's onClick resolves the onClick key and resolves the title key again. It declares a second local named title, which shadows the outer one. Then it calls map.get(onClick) three times: once for the equals check and once in each branch.

None of this is wrong, but the dispatch rule is buried two levels deep in an anonymous class. The title key expression is written in two places that have to be kept in step. The shadowed title name makes a reader check which variable each branch really uses.

My plan is to move the click dispatch into a private method, onItemClick(map), on the adapter. The listener becomes a one-line delegation. onItemClick resolves the onClick key and returns early when the row lacks it, so the nesting goes away. It reads the action once into a local and the title once into a local, then hands both to getConfigInfo or to setOnclick with null, "" and "" exactly as before. The title key gets a small private titleKey() that both the bind code and onItemClick call. The title text itself becomes a single setText with a conditional expression. The existing comment about clearing reused items stays next to it.

I also considered resolving all config keys once, in the constructor, and keeping them in fields. That would remove more repetition. But the current comment states that keys are read from the config at click time, and horizontalListModel is a shared model object whose fields could change after construction. Caching would quietly change when the keys are read. That is not a refactor, so onItemClick keeps reading them on every click, and I keep that sentence in its doc comment. I also leave the icon block alone. It already resolves each key once, and reshaping the two Glide calls would mean reasoning about which load overload getMapV's result picks.

The edge cases have to behave as they do now. A row whose action key is present but maps to null throws a NullPointerException today on map.get(onClick).equals(...). In the new method, action.equals("openRSView") is still reached with the same null, so that stays. A row with no title key passes null as the title to either action method, both before and after, because map.get(titleKey()) returns null just as the old map.get(title) did. One thing does move: the title key is now resolved only after the action key is known to be present. getConfigKey is probably a pure string transformation, so resolving it later or not at all for rows without an action has no observable effect, though that is worth confirming.

For the title text, the conditional expression gives the same value in every case. If the key is absent the text is the empty string. If it is present the text is whatever map.get returns, including null for a key mapped to null, which setText received before as well.

As an example, suppose the title field resolves to the key name and the onClick field to the key action. Take the row {name: "Mail", action: "openRSView"}. It shows "Mail" and on click calls getConfigInfo("openRSView", "Mail"), both now and after the change. The row {name: "News", action: "openNews"} calls setOnclick("openNews", "News", null, "", ""). A row holding only {name: "Help"} shows "Help" and ignores clicks. Nothing has to change in HorizontalListView, which only constructs the adapter with a context, the model and the data and sets it on its RecyclerView.

A test should pin down these three click outcomes against a mocked ActionUtil. It should also check that binding a row without the title key after one with it leaves the text empty, and that a present-but-null action still throws as it does today.

@@ -67,13 +67,9 @@
         lp.width=windowsManagerUtil.getWindowsWidth()/4;
         viewHolder.itemView.setLayoutParams(lp);
 
-        String title=StringUtil.getConfigKey(horizontalListModel.title);
-        if(map.containsKey(title)) {
-            viewHolder.tvTitle.setText(map.get(title));
-        }else{
-            // Cleared so a reused item does not show the earlier row's title.
-            viewHolder.tvTitle.setText("");
-        }
+        String title=titleKey();
+        // Cleared so a reused item does not show the earlier row's title.
+        viewHolder.tvTitle.setText(map.containsKey(title)?map.get(title):"");
 
         String icon=StringUtil.getConfigKey(horizontalListModel.iconUrl);
         String iconType=StringUtil.getConfigKey(horizontalListModel.iconType);
@@ -89,21 +85,10 @@
             Glide.clear(viewHolder.icon);
         }
 
-        // Keys are read from the config at click time. openRSView goes to getConfigInfo, other
-        // values go to setOnclick with null and two empty strings, and rows without the action key
-        // ignore clicks.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                String onClick = StringUtil.getConfigKey(horizontalListModel.onClick);
-                String title = StringUtil.getConfigKey(horizontalListModel.title);
-                if (map.containsKey(onClick)) {
-                    if(map.get(onClick).equals("openRSView")){
-                        actionUtil.getConfigInfo(map.get(onClick),map.get(title));
-                    }else {
-                        actionUtil.setOnclick(map.get(onClick), map.get(title), null, "", "");
-                    }
-                }
+                onItemClick(map);
             }
         });
     }
@@ -112,6 +97,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return horizontalListData==null?0:horizontalListData.size();
+    }
+
+    /* *
+     * Keys are read from the config at click time. openRSView goes to getConfigInfo, other values
+     * go to setOnclick with null and two empty strings, and rows without the action key ignore
+     * clicks.
+     * */
+    private void onItemClick(Map<String,String> map){
+        String onClick = StringUtil.getConfigKey(horizontalListModel.onClick);
+        if (!map.containsKey(onClick)) {
+            return;
+        }
+        String action = map.get(onClick);
+        String title = map.get(titleKey());
+        if(action.equals("openRSView")){
+            actionUtil.getConfigInfo(action,title);
+        }else {
+            actionUtil.setOnclick(action, title, null, "", "");
+        }
+    }
+
+    private String titleKey(){
+        return StringUtil.getConfigKey(horizontalListModel.title);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
